When a link's containment reference belongs to a class other than the canvas class, the merge console only prints "THIS IS NOT IN THE DIAGRAM EL". It doesn't say which side, link or reference is involved, or that a new copy of the owning class gets no side interface. Merged metamodels are hard to debug from that output.

In both link loops of mergeMapFiles, a containment feature whose owning class differs from the side's canvas domain class is looked up by name in the copy of that owning class. If hashCopied has no copy yet, the class is copied on the spot and put into package1 or package2. Like the classes copied only for feature labels, it gets no meta1Super or meta2Super supertype. Afterwards the code prints the same fixed line for every such link on both sides. That line names neither the side, the link, the reference nor the class. When the merged .ecore comes out with a class outside the side interfaces, the console gives no hint why.

The console stream is already where this class reports progress, so I keep using out.println and make the messages carry the facts. The existing notice becomes one line naming the side (mapName1 or mapName2), the diagram link's name, and the reference as OwningClass.reference. In the branch that makes a new copy, a second line states which class was copied into which package and which side interface it lacks. I keep that as a report rather than adding the interface. Adding it would change the produced metamodel and, through copyMyReferences, which side later copies join, and this task only asks for diagnostics.

Both branches always call setContainmentFeature before the message, and lm.getDiagramLink() is already dereferenced earlier in the same loop body. So the new messages read only values that are already non-null there. A null link name just prints "null". I avoid the canvas mapping's domain class in the text, so a missing one cannot turn a log line into an exception. The two loops differ only in package, interface and side name, so both get matching messages. A test would pin down that a side "a" link "EdgeLink" contained by Node.edges prints the side, link and reference, plus the copy notice only on the first encounter.

Take side "a" with package "a" and link EdgeLink contained in Node.edges, where Node is not yet in hashCopied. Today the console shows only "THIS IS NOT IN THE DIAGRAM EL". With the new lines it shows "copied Node into a without the SuperA interface", then "a: link EdgeLink uses containment Node.edges, which is not owned by the canvas class". A second link through Node prints only the second line.

@@ -412,8 +412,12 @@
 						package1.getEClassifiers().add(shouldContainMe);
 						EStructuralFeature newContainment = shouldContainMe.getEStructuralFeature(econt.getName());
 						lm.setContainmentFeature((EReference)newContainment);
+						out.println("copied " + shouldContainMe.getName() + " into " + package1.getName()
+								+ " without the " + meta1Super.getName() + " interface");
 					}
-					out.println("THIS IS NOT IN THE DIAGRAM EL");
+					out.println(mapName1 + ": link " + lm.getDiagramLink().getName() + " uses containment "
+							+ econt.getEContainingClass().getName() + "." + econt.getName()
+							+ ", which is not owned by the canvas class");
 				}else if (hashCopied.get(econt.getEReferenceType())!=null){
 					EReference econtn = (EReference) copier.copy(econt);
 					econtn.setEType((EClassifier) hashCopied.get(econt.getEReferenceType()));
@@ -551,8 +555,12 @@
 						package2.getEClassifiers().add(shouldContainMe);
 						EStructuralFeature newContainment = shouldContainMe.getEStructuralFeature(econt.getName());
 						lm.setContainmentFeature((EReference)newContainment);
+						out.println("copied " + shouldContainMe.getName() + " into " + package2.getName()
+								+ " without the " + meta2Super.getName() + " interface");
 					}
-					out.println("THIS IS NOT IN THE DIAGRAM EL");
+					out.println(mapName2 + ": link " + lm.getDiagramLink().getName() + " uses containment "
+							+ econt.getEContainingClass().getName() + "." + econt.getName()
+							+ ", which is not owned by the canvas class");
 				}else if (hashCopied.get(econt.getEReferenceType())!=null){
 					EReference econtn = (EReference) copier.copy(econt);
 					econtn.setEType((EClassifier) hashCopied.get(econt.getEReferenceType()));
